In WebAuthState, choosing the state token for a web login is hard to follow. The simple-state property is turned into a null redirect URI in one place, that null is turned into a random value in another, and the fallback for a failed JWT sits in a third. The token and its expiry are also declared and handed over separately in both the class and its builder, although they are always settled together. Put the whole decision in one place and keep the two values together, without changing the public methods, token contents, five-minute lifetime or logger name.

The class does a small job, but the answer to "what does the state token contain?" is spread over three spots. The three-argument builder method reads SIMPLE_WEB_AUTH_STATE_ENABLED and replaces the redirect URI with null when it is on. The Builder constructor wraps that URI in an Optional and picks between two generator methods. The JWT generator then has its own fallback to a bare random value when serialization throws. Each piece is correct, but I have to read all three to list the cases.

The awkward part is the null. By the time it reaches the Builder constructor it means either "the caller has no redirect target" or "the property is on", and nothing there says which. The comment on the builder method has to explain the trick, which is a good sign that the code should state the rule directly instead.

The second bit of repetition is the pair of state and expiry. Both WebAuthState and its Builder declare a String state and a long exp, both have accessors for them, and build passes them across as separate arguments. The two values are born in consecutive statements of the Builder constructor and never change or part company after that. They are really one thing, so I want one small immutable type that holds both.

I settle on a private nested record, StateToken, with a value and an exp, and a static issue method that takes the redirect URI. WebAuthState and Builder each hold one token field instead of two loose ones. Records already appear elsewhere in this program, for instance WebAuthResponseContext, so this asks nothing new of the language level.

An alternative is to turn WebAuthState itself into a record. That doesn't work cleanly: the class is public and its constructor is private, while a record's canonical constructor must be at least as accessible as the record. It would open a way to make instances without the Builder. Another option is to keep the fields and only merge the generator methods, but that leaves the paired declarations and the positional hand-over in build as they are.

Inside the record, one method decides the value. It draws the random value first, then returns it bare if the property is on or the URI is null. Otherwise it puts the random value in the jti and the URI in the uri claim, serializes, and falls back to the same random value on a JoseException. The three bare cases and the single JWT case are then readable from top to bottom, and the builder method simply passes on the URI it is given.

Take WebAuthState.builder(app, null), a call that does exist in the program. Today the missing sessionless flag becomes false, the null URI stays null whatever the property says, the Optional is empty, and the state is a random value generated with the entropy count 32. Under the new code the same null reaches the value method, the early return fires, and the state is again one random value made with the same count.

Now take a redirect URI of /error with the property off, and a builder created at epoch second 1000. Today the state is a serialized JWT whose uri claim is "/error", and exp is 1300. With the new code the claims are filled in the same way and the expiry is computed right after the value, so it is still 1300 however late build runs. With the property on, both versions give a bare random value and the same 1300.

The expiry constant becomes Duration.ofMinutes(5), which equals the present Duration.of(5, ChronoUnit.MINUTES) and lets the ChronoUnit import go. The rule that the expiry is fixed at creation and not in build matters to anyone reading the Builder, so that comment stays in the constructor and now speaks of the token as well as the expiry.

The logger needs some care. It is named gateway.WebAuthState.Builder, and the debug message about the redirect URI is emitted through it. Once the JWT code lives in StateToken, the tidy instinct is to rename the logger, but someone's logging configuration may probably refer to the existing name. I keep the string exactly as it is and say why in a short comment, because the mismatch would otherwise look like an oversight.

There are two small shifts in order that I accept. The property is now read inside the Builder constructor after the check on app, so a null app fails with "app cannot be null" before the property is looked at. The check "state cannot be null" also moves into the record and would fire when the builder is created, not at build. Related to that, Optional.map currently treats a null from AuthUtil.serializeJwt as empty and draws a fresh random value, whereas the record would reject it. That method probably never returns null, since its failure route is JoseException, but it is worth confirming.

For callers nothing else should be noticeable. state and exp on WebAuthState, and getState and getExp on the Builder, keep their names and return types and simply read from the token. The federation routes read getState from a builder, and WebAuthRequestCollection calls build and then state; both must see the same string, and they do, because build hands over the very token the Builder holds. If anything inspects the private fields by reflection it would need a look, though I think that is unlikely.

A test should pin the decision table: property on with a URI, property off with a null URI, and property off with a URI, decoding the last to check that jti is present and uri matches. It should also check that getState equals state, and that getExp equals exp, across build, and that the expiry lies 300 seconds after the moment the builder is created, allowing for the clock ticking over. The serialization failure is harder to provoke, so I would cover it only if AuthUtil can be stubbed cheaply.

@@ -16,7 +16,6 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,22 +23,20 @@
 import org.jose4j.lang.JoseException;
 
 public class WebAuthState {
-    private final String state;
-    private final long exp;
+    private final StateToken token;
     private final ImmutableMap<String, Object> map;
 
-    private WebAuthState(final String state, final long exp, final ImmutableMap<String, Object> map) {
-        this.state = Objects.requireNonNull(state, "state cannot be null");
-        this.exp = exp;
+    private WebAuthState(final StateToken token, final ImmutableMap<String, Object> map) {
+        this.token = Objects.requireNonNull(token, "token cannot be null");
         this.map = Objects.requireNonNull(map, "map cannot be null");
     }
 
     public String state() {
-        return state;
+        return token.value();
     }
 
     public long exp() {
-        return exp;
+        return token.exp();
     }
 
     /**
@@ -55,55 +52,26 @@
     }
 
     /**
-     * A null sessionless counts as false. When the simple-state property is on, the redirect URI
-     * is passed on as null, so the Builder uses a bare random token.
+     * A null sessionless counts as false. The redirect URI is passed on as given; StateToken
+     * decides whether the token carries it.
      */
     public static Builder builder(String app, Boolean sessionless, URI errorRedirectUri){
-        var isSimple = (boolean) SystemProps.SIMPLE_WEB_AUTH_STATE_ENABLED.getValue();
-        return new Builder(app, Boolean.TRUE.equals(sessionless), isSimple ? null : errorRedirectUri);
+        return new Builder(app, Boolean.TRUE.equals(sessionless), errorRedirectUri);
     }
 
     public static class Builder {
-        private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.WebAuthState.Builder");
-        private static final int DEFAULT_RELAY_STATE_ENTROPY_COUNT = 32;
-        private static final Duration DEFAULT_REQUEST_DURATION = Duration.of(5, ChronoUnit.MINUTES);
-
         private final ImmutableMap.Builder<String, Object> mapBuilder;
-        private final String state;
-        private final long exp;
+        private final StateToken token;
         private final String app;
         private final boolean sessionless;
-
-        private static String generateRandomValue() {
-            return AuthUtil.generateRandomBase64String(DEFAULT_RELAY_STATE_ENTROPY_COUNT);
-        }
-
-        /**
-         * Builds a JWT whose jti is a fresh random value and whose uri claim holds the redirect
-         * target. If serialization throws, it returns the bare random value, so a token is always
-         * produced.
-         */
-        private static String generateStateToken(URI errorRedirectUri) {
-            var random = generateRandomValue();
-            var jwtClaims = new JwtClaims();
-            jwtClaims.setJwtId(random);
-            jwtClaims.setClaim("uri", errorRedirectUri.toString());
-            try {
-                return AuthUtil.serializeJwt(jwtClaims);
-            } catch (JoseException e) {
-                LOG.debug("The error redirect URI cannot be set in the relay state JWT", e);
-                return random;
-            }
-        }
 
         private Builder(String app, boolean sessionless, URI errorRedirectUri) {
             this.app = Objects.requireNonNull(app, "app cannot be null");
             this.sessionless = sessionless;
             this.mapBuilder = ImmutableMap.builder();
-            this.state = Optional.ofNullable(errorRedirectUri).map(Builder::generateStateToken).orElseGet(Builder::generateRandomValue);
-            // The expiry is fixed here rather than in build: a builder created at epoch second
-            // 1000 gives exp 1300, however late build is called.
-            this.exp = Instant.now().plus(DEFAULT_REQUEST_DURATION).getEpochSecond();
+            // Token and expiry are fixed here rather than in build: a builder created at epoch
+            // second 1000 gives exp 1300, however late build is called.
+            this.token = StateToken.issue(errorRedirectUri);
         }
 
         public String getApp() {
@@ -115,11 +83,11 @@
         }
 
         public String getState() {
-            return state;
+            return token.value();
         }
 
         public long getExp() {
-            return exp;
+            return token.exp();
         }
 
         /**
@@ -136,7 +104,50 @@
          * builder.
          */
         public WebAuthState build() {
-            return new WebAuthState(state, exp, mapBuilder.build());
+            return new WebAuthState(token, mapBuilder.build());
+        }
+    }
+
+    /**
+     * The state token of one login request together with its expiry in epoch seconds. Both are
+     * settled by issue and never change afterwards.
+     */
+    private record StateToken(String value, long exp) {
+        // Logs under the Builder's name, which logger settings may refer to.
+        private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.WebAuthState.Builder");
+        private static final int DEFAULT_RELAY_STATE_ENTROPY_COUNT = 32;
+        private static final Duration DEFAULT_REQUEST_DURATION = Duration.ofMinutes(5);
+
+        private StateToken {
+            Objects.requireNonNull(value, "state cannot be null");
+        }
+
+        private static StateToken issue(URI errorRedirectUri) {
+            var value = generateValue(errorRedirectUri);
+            return new StateToken(value, Instant.now().plus(DEFAULT_REQUEST_DURATION).getEpochSecond());
+        }
+
+        /**
+         * With a redirect target, and with the simple-state property off, the value is a JWT whose
+         * jti is a fresh random value and whose uri claim holds the target. In every other case,
+         * including a failed serialization, it is the bare random value.
+         */
+        private static String generateValue(URI errorRedirectUri) {
+            var random = AuthUtil.generateRandomBase64String(DEFAULT_RELAY_STATE_ENTROPY_COUNT);
+            var isSimple = (boolean) SystemProps.SIMPLE_WEB_AUTH_STATE_ENABLED.getValue();
+            if (isSimple || errorRedirectUri == null) {
+                return random;
+            }
+
+            var jwtClaims = new JwtClaims();
+            jwtClaims.setJwtId(random);
+            jwtClaims.setClaim("uri", errorRedirectUri.toString());
+            try {
+                return AuthUtil.serializeJwt(jwtClaims);
+            } catch (JoseException e) {
+                LOG.debug("The error redirect URI cannot be set in the relay state JWT", e);
+                return random;
+            }
         }
     }
 }
